The streaming transport always builds its HTTP client with a fixed 5000 ms idle timeout and a fixed limit of 32768 connections per destination. Callers cannot change either one. A deployment that needs a longer idle window, or a tighter cap on open connections to one endpoint, has to build and configure its own Jetty client by hand. Callers who build through the proxy-aware factory should be able to choose both values. Values that make no sense should be rejected before any client exists. Callers who say nothing should get exactly the client they get today.

The proxy-aware `create(ProxySettingsParams, String, Map)` calls `createHttpClient(proxyDTO)`. That method builds a Jetty `HttpClient` over an `SslContextFactory` and adds the optional proxy and proxy credentials. It then ends with two hardcoded calls, `setIdleTimeout(5000)` and `setMaxConnectionsPerDestination(32768)`. Both numbers are literals, so the only way around them today is the second factory, `create(String, Map, HttpClient)`. A caller who takes that route loses the proxy handling, because the code that reads `ProxySettingsParams` is private and only the first factory reaches it.

That is the gap. The helper that knows how to turn proxy settings into a configured client cannot be reused with different timeout or connection settings. A caller who wants a longer idle timeout has to copy the proxy logic, including the dual `http`/`https` basic authentication registration. That logic is easy to get subtly wrong.

I want a second proxy-aware factory that takes an idle timeout in milliseconds and a per-destination connection limit. I will pass those values down into `createHttpClient`. The existing three-argument factory stays, and it delegates to the new one with the current numbers. I will name the current numbers as public constants, `DEFAULT_IDLE_TIMEOUT` and `DEFAULT_MAX_CONNECTIONS_PER_DESTINATION`. That keeps 5000 and 32768 in one place, and callers can refer to them when they only want to change one of the two.

I also considered reading the values out of the `options` map, since it is already passed in. I reject that. The map goes straight to the CometD `LongPollingTransport` constructor as transport options. Mixing HTTP-client settings into it would blur what the map means, and keys would be read in two places. Explicit parameters are clearer and type-checked.

I also considered adding setters on the transport or exposing the client. That does not fit, because `create(String, Map, HttpClient)` starts the client right away, and settings should be in place before `start()`. Passing the values into the factory that builds the client means they are applied before the client is handed over and started.

Validation belongs in the new factory, and it should run before `createHttpClient`. Then a bad value fails fast without leaving behind a constructed but unstarted client. I will require both values to be strictly positive and throw `IllegalArgumentException` otherwise, with a message that names the setting and the rejected value.

A zero idle timeout might mean "no timeout" to Jetty, but that would probably still need checking in the Jetty version in use. Treating it as an error is safer than quietly producing a client whose connections never time out. A zero or negative connection cap is never meaningful.

There are two example calls to check. `create(proxy, "abc", options)` builds a client today with idle timeout 5000 and max connections per destination 32768. Under the new lines it delegates with `DEFAULT_IDLE_TIMEOUT` and `DEFAULT_MAX_CONNECTIONS_PER_DESTINATION`, which are exactly 5000 and 32768, so the client is the same. A call to `create(proxy, "abc", options, 60000, 64)` is impossible today. Under the new lines it yields a client with idle timeout 60000 and at most 64 connections per destination, with the same proxy and authentication setup as before. A call with idle timeout 0 throws `IllegalArgumentException` with "Idle timeout must be positive, but was 0", and no `HttpClient` is created.

Nothing else in the file changes behaviour. `customize` still adds the `Authorization: OAuth <sessionId>` header. The session id stays final. The start-if-not-started logic in `create(String, Map, HttpClient)` is untouched. Some code elsewhere casts `bayeuxClient.getTransport()` to `SalesforceLongPollingTransport`. The class name and its existing methods stay, so that cast and whatever it calls keep working. The types fit as well. `setIdleTimeout` takes a `long`, which is why the new parameter is a `long`. `setMaxConnectionsPerDestination` takes an `int`.

The file header describes the proxy-aware factory, so it needs one more sentence. That sentence will say that the timeout and connection limit can be chosen, default to the previous values, and are checked for positivity. Otherwise the header would describe only the fixed case. The new factory gets a short Javadoc with the same information, including the units of the idle timeout.

A test should pin down several things. The three-argument factory must still produce a client whose `getIdleTimeout()` is 5000 and whose `getMaxConnectionsPerDestination()` is 32768. The five-argument factory must apply custom values such as 60000 and 64. Zero or negative values for either parameter must throw `IllegalArgumentException`. The test should also confirm that proxy credentials are still registered when a username is set, since that path now runs through the new overload. The transport's `httpClient` is held by the CometD base class, so a test will probably reach it through whatever accessor the base class offers. Failing that, it can test `createHttpClient` indirectly by constructing the client through the factory and inspecting it.

@@ -3,7 +3,9 @@
  * session id. The proxy-aware factory first builds a Jetty HttpClient, with an optional HTTP proxy
  * and basic proxy credentials. It then hands that client to the second factory, which wraps it in
  * the transport and starts the client if it is not yet running. The session id is fixed at
- * construction and read by customize on every request.
+ * construction and read by customize on every request. The idle timeout and the connection limit per
+ * destination of the built client can be chosen by the caller; both must be positive and default to
+ * the previous fixed values when the caller does not pass them.
  */
 package org.mule.extension.salesforce.internal.service.connection.bayeux;
 
@@ -26,6 +28,16 @@
 public class SalesforceLongPollingTransport extends LongPollingTransport {
 
   /**
+   * Idle timeout, in milliseconds, used by the proxy-aware factory that does not take one.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+
+  /**
+   * Connection limit per destination used by the proxy-aware factory that does not take one.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS_PER_DESTINATION = 32768;
+
+  /**
    * Final, so a new session id needs a new transport instance.
    */
   private final String sessionId;
@@ -37,7 +49,19 @@
 
   public static SalesforceLongPollingTransport create(ProxySettingsParams proxyDTO, String sessionId,
                                                       Map<String, Object> options) {
-    HttpClient httpClient = createHttpClient(proxyDTO);
+    return create(proxyDTO, sessionId, options, DEFAULT_IDLE_TIMEOUT, DEFAULT_MAX_CONNECTIONS_PER_DESTINATION);
+  }
+
+  /**
+   * Same as the proxy-aware factory above, but lets the caller choose the idle timeout of the
+   * underlying HTTP client, in milliseconds, and the maximum number of connections it opens per
+   * destination. Both values must be positive; they are checked before any client is built.
+   */
+  public static SalesforceLongPollingTransport create(ProxySettingsParams proxyDTO, String sessionId,
+                                                      Map<String, Object> options, long idleTimeout,
+                                                      int maxConnectionsPerDestination) {
+    validateClientSettings(idleTimeout, maxConnectionsPerDestination);
+    HttpClient httpClient = createHttpClient(proxyDTO, idleTimeout, maxConnectionsPerDestination);
     return create(sessionId, options, httpClient);
   }
 
@@ -55,7 +79,8 @@
     return transport;
   }
 
-  private static HttpClient createHttpClient(ProxySettingsParams proxyParams) {
+  private static HttpClient createHttpClient(ProxySettingsParams proxyParams, long idleTimeout,
+                                             int maxConnectionsPerDestination) {
     HttpClient httpClient = new HttpClient(new SslContextFactory());
     // A null settings object or an empty host means no proxy, and credentials are registered only
     // when a proxy is set.
@@ -66,8 +91,8 @@
         httpClient.getAuthenticationStore().addAuthentication(createAuthetication("https", proxyParams));
       }
     }
-    httpClient.setIdleTimeout(5000);
-    httpClient.setMaxConnectionsPerDestination(32768);
+    httpClient.setIdleTimeout(idleTimeout);
+    httpClient.setMaxConnectionsPerDestination(maxConnectionsPerDestination);
     return httpClient;
   }
 
@@ -91,6 +116,16 @@
     return new HttpProxy(proxyDTO.getProxyHost(), proxyDTO.getProxyPort());
   }
 
+  private static void validateClientSettings(long idleTimeout, int maxConnectionsPerDestination) {
+    if (idleTimeout <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be positive, but was " + idleTimeout);
+    }
+    if (maxConnectionsPerDestination <= 0) {
+      throw new IllegalArgumentException("Max connections per destination must be positive, but was "
+          + maxConnectionsPerDestination);
+    }
+  }
+
   @Override
   protected void customize(Request exchange) {
     super.customize(exchange);
